The exit confirmation in the adult vaccination menu is lost when the screen is recreated. If the dialog is open and the device is rotated, or the system recreates the activity for another configuration change, the new screen comes up without it, and the old dialog is left attached to a window that no longer exists. The user then has to find the exit item in the menu again. The exit question should still be open after such a recreation. A dialog the user has already closed should not come back.

Today the exit confirmation exists only inside the `R.id.beenden` case of `onOptionsItemSelected`. There the code builds a `Dialog` in a local `final` variable, sets the blur flag and `FEATURE_NO_TITLE`, inflates `R.layout.beenden`, shows it and wires its two buttons. Nothing outside that case holds a reference to the dialog. The activity has no record of whether the dialog is open.

Android's default reaction to a rotation is to destroy the activity and create a new one, unless the manifest opts out, which it probably does not for this screen. The comment in `onCreate` already expects this: it notes that `register` runs again after a configuration change. When the old instance goes away, the dialog is still showing against its window and nobody dismisses it. Android then reports a leaked window, and the dialog disappears with the old instance. The new instance runs `onCreate` from scratch and knows nothing about the exit question. The user's half-finished decision is silently dropped.

I need two things. The activity must know whether the dialog is open when its state is saved. It must also be able to build the dialog from somewhere other than the menu handler. I will move the construction into a private `showExitDialog()` method and keep the current dialog in a field, `beenden_dialog`. The local `final Dialog dialog_beenden` stays inside the method, so the two anonymous listeners keep capturing it as they do now. The field is only assigned alongside it. The menu case then shrinks to a call to `showExitDialog()` followed by `break`, and the outer `return true` stays as it is.

I considered the old managed-dialog API (`showDialog` and `onCreateDialog`), because it restores dialogs on its own. It is deprecated, though, and it would mean a numeric id scheme this class does not use anywhere. A `DialogFragment` would also survive recreation. It would need a new class and the fragment machinery, which this plain `Activity` does not use. A single boolean in the saved-state `Bundle` is the smallest thing that fits how the file already works.

The boolean is written in `onSaveInstanceState` under a new key constant, `STATE_BEENDEN_OFFEN`. Its value is `beenden_dialog != null && beenden_dialog.isShowing()`. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing at that point and the flag is recorded correctly. In `onDestroy` I dismiss the dialog if it is still showing, which removes the window leak, and then clear the field. The key is purely transient instance state, not stored data or a setting, so nothing else relies on its name.

The restore happens at the end of `onCreate`, after every `setOnClickListener` call. If `savedInstanceState` is non-null and carries `true` under the key, `showExitDialog()` runs. Placing it last means the layout and the listeners behind the dialog are already set up when it appears. Showing a plain `Dialog` from `onCreate` is fine, because the activity's window manager already exists at that point.

First example: the dialog is open and the device is rotated. Today the old instance is destroyed with its dialog still attached, and the new instance shows only the menu. With the change, `onSaveInstanceState` stores `true`, `onDestroy` dismisses the old dialog, and the new `onCreate` reads `true` and shows a fresh exit dialog. Its "beenden" button still dismisses it and calls `ActivityRegistry.finishAll()`.

Second example: the user opens the dialog and taps outside it. `setCanceledOnTouchOutside(true)` closes the dialog, so `isShowing()` is false. If the device is rotated afterwards, the stored value is `false` and no dialog reappears, which is the same result as today. The same holds for the dismiss button. On a first launch `savedInstanceState` is null, so nothing changes there either.

There are a few edge cases. `showExitDialog()` returns early when `beenden_dialog` is already showing, so a restored dialog and a later menu selection cannot stack two dialogs. The exit path still dismisses the dialog before `finishAll`, so by the time `onDestroy` runs the dialog is no longer showing and the guard there does nothing. The dialog's own look, with the blur flag, no title and outside-touch cancel, stays exactly as it is now because that code moves unchanged. Its comment moves with it and is reworded, since the dialog is now built "each time it is shown" rather than each time the menu item is chosen. The callers that start this activity with a plain `Intent` are unaffected, because they never pass saved state.

A test should cover three cases, using activity recreation in an instrumented or Robolectric test. With the dialog open, recreating the activity shows the dialog again and its buttons still work. After cancelling the dialog, recreating shows nothing. Selecting the beenden item twice in a row never produces two dialogs.

@@ -38,6 +38,12 @@
 /**Menü für Impfempfehlungen für Erwachsene
  */
 public class f_erwachsen extends Activity implements View.OnClickListener{
+
+    // Saved-state key telling a recreated instance to show the exit dialog again.
+    private static final String STATE_BEENDEN_OFFEN = "beenden_dialog_offen";
+
+    // The exit dialog currently built by showExitDialog, or null.
+    private Dialog beenden_dialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,11 @@
         zusatzButton1.setOnClickListener(this);
         View zusatzButton2 = findViewById(R.id.tr_zoster);
         zusatzButton2.setOnClickListener(this);
+
+        // An exit dialog that was open when the previous instance saved its state is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BEENDEN_OFFEN, false)) {
+            showExitDialog();
+        }
     }
 
     /**Method handles all actions after clicking on buttons
@@ -205,39 +216,8 @@
         //behandelt alles zu machende beim Auswählen eines Menüelements
         switch (item.getItemId()) {
             case R.id.beenden:
-                // A new dialog is built each time the item is chosen; the window flag and
-                // FEATURE_NO_TITLE are applied before setContentView, since window features cannot
-                // be requested once content has been added.
-                final Dialog dialog_beenden = new Dialog(this);
-                Window window_beenden = dialog_beenden.getWindow();
-                window_beenden.setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-                dialog_beenden.requestWindowFeature(Window.FEATURE_NO_TITLE); // entfrent den vorgegebenen Titel
-                // Touching outside closes the dialog the same way as the dismiss button, leaving
-                // the app running.
-                dialog_beenden.setCanceledOnTouchOutside(true);
-                dialog_beenden.setContentView(R.layout.beenden); // setzt die Ansicht
-                dialog_beenden.show();// Dialog anzeigen
-                // The buttons live in the beenden layout, so they are looked up on the dialog
-                // rather than the activity, and only after its setContentView.
-                Button dismiss_beenden = dialog_beenden.findViewById(R.id.dismiss_dialog);
-                dismiss_beenden.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog_beenden.dismiss();
-                    }
-                });
-
-                Button bt_beenden = dialog_beenden.findViewById(R.id.beenden);
-                bt_beenden.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog is dismissed first so its window is removed before finishAll
-                        // acts on the registered activities.
-                        dialog_beenden.dismiss();
-                        ActivityRegistry.finishAll();
-                    }
-                });
+                // Built in showExitDialog so a recreated activity can show it again.
+                showExitDialog();
                 break;
 
             //Tipps und Tricks Menü
@@ -274,4 +254,64 @@
         return true;
     }
 
+    /**Shows the exit confirmation; it is kept in a field so its state can be saved and the
+     * dialog dismissed before this activity is destroyed.
+     */
+    private void showExitDialog() {
+        // Only one exit dialog at a time, e.g. when a restored one is open and the item is chosen.
+        if (beenden_dialog != null && beenden_dialog.isShowing()) {
+            return;
+        }
+        // A new dialog is built each time it is shown; the window flag and FEATURE_NO_TITLE are
+        // applied before setContentView, since window features cannot be requested once content
+        // has been added.
+        final Dialog dialog_beenden = new Dialog(this);
+        beenden_dialog = dialog_beenden;
+        Window window_beenden = dialog_beenden.getWindow();
+        window_beenden.setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        dialog_beenden.requestWindowFeature(Window.FEATURE_NO_TITLE); // entfrent den vorgegebenen Titel
+        // Touching outside closes the dialog the same way as the dismiss button, leaving
+        // the app running.
+        dialog_beenden.setCanceledOnTouchOutside(true);
+        dialog_beenden.setContentView(R.layout.beenden); // setzt die Ansicht
+        dialog_beenden.show();// Dialog anzeigen
+        // The buttons live in the beenden layout, so they are looked up on the dialog
+        // rather than the activity, and only after its setContentView.
+        Button dismiss_beenden = dialog_beenden.findViewById(R.id.dismiss_dialog);
+        dismiss_beenden.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog_beenden.dismiss();
+            }
+        });
+
+        Button bt_beenden = dialog_beenden.findViewById(R.id.beenden);
+        bt_beenden.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The dialog is dismissed first so its window is removed before finishAll
+                // acts on the registered activities.
+                dialog_beenden.dismiss();
+                ActivityRegistry.finishAll();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEENDEN_OFFEN, beenden_dialog != null && beenden_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive this activity's window; its state is saved above.
+        if (beenden_dialog != null && beenden_dialog.isShowing()) {
+            beenden_dialog.dismiss();
+        }
+        beenden_dialog = null;
+        super.onDestroy();
+    }
+
 }
